An article's time comes out wrong when the CMS sends it with fractional seconds and a UTC offset other than zero. The offset is thrown away together with the fraction, so a time written at +02:00 is stored two hours late. Article times should be the correct instant whatever offset follows the fraction.

A time with a fraction and no zone should still count as UTC, and results should stay in whole seconds. If the text after the fraction is not a readable zone, treat that time as unusable, so the updated time, or 0, is used instead.

The fault is in how tryParseDate deals with fractional seconds. It looks for the first dot, keeps only the text before it and appends "Z". That is harmless when the text after the digits is already "Z", but the code never checks. Whatever follows the dot is discarded, including a real offset, and the local clock time is then relabelled as UTC.

Take createdAt as "2024-03-10T12:00:00.123+02:00". The present lines turn it into "2024-03-10T12:00:00Z", which gives 1710072000000, noon UTC. The actual instant is 10:00 UTC, or 1710064800000. The parse succeeds, so the fallback to updatedAt never runs and nothing signals that the value is two hours late. By contrast, "2024-03-10T12:00:00.123Z" gives 1710072000000 today, which is correct to the second, and it must keep giving that.

The most obvious repair is to cut out only the digits and pass the rest, offset included, to dateFormat. I decide against that because it makes the result depend on which offset spellings the pattern letter Z accepts in the date library, and I would have to check that for "+02:00", "+0200" and "+02" separately. The present code already relies on a literal "Z" being accepted after the seconds. I can keep relying on exactly that: parse the part before the dot with "Z" appended, as now, and then subtract the offset from the milliseconds. The arithmetic is small and the accepted offset forms are then stated in this class.

So tryParseDate splits into three steps. Text without a dot goes to the formatter untouched, as it does today. Text with a dot has its fraction digits skipped, and the remainder is the zone. tryParseOffset turns that zone into milliseconds, and the formatter call moves into a small parseMillis function because both paths need it. The sign matters here: a zone ahead of UTC has a later local clock, so a positive offset is subtracted. For "2024-03-10T12:00:00.123-05:30" the offset is -19800000, and subtracting it gives 1710091800000, which is 17:30 UTC.

The zone can take several forms. An empty zone, as in "2024-03-10T12:00:00.123", is read as UTC today because "Z" is appended regardless, and I keep that. A lower-case "z" after the fraction also works today for the same reason, so the comparison ignores case. Offsets may have a colon, no colon, or no minutes at all. When the minutes are absent, the third group is an empty string, so toLongOrNull with a default of 0L covers it. The regex limits hours to 00 through 23 and minutes to 00 through 59, so a nonsense offset such as "+99:00" does not match.

One result changes beyond the offsets themselves. Today "2024-03-10T12:00:00.123abc" is accepted as noon UTC, because everything after the dot is ignored. With the new code tryParseOffset returns null for "abc", so tryParseDate returns null as well. The existing chain in mapFrom then tries updatedAt and finally uses 0L. I think that is right: if the zone cannot be read, the instant is unknown, and a guess could be hours off. The chain itself needs no change, but its comment should say that an unreadable zone after a fraction counts as a failed parse.

I leave the fraction dropped instead of adding it to the result. Keeping milliseconds would alter the date of ordinary "Z" times too, and the article date is whole seconds for every such time now. The problem is a shift of hours, so there is no reason to disturb values that are already correct. The class comment should mention both facts, that the offset is applied and that the fraction is dropped, since neither is obvious from the fallback order it describes.

For callers, both signatures of mapFrom and the constructor stay as they are. The content repository uses this mapper for article lists as well as for single articles, so both get the corrected times. Anything that sorts or displays by date probably benefits without further work, although I would still check whether any stored article keeps an old value.

Tests should pin the +02:00 example at 1710064800000, the -05:30 example at 1710091800000, and the "Z" and zoneless forms at 1710072000000. They should also cover "+0200" and "+02" giving the same result as "+02:00". A final case should use an unreadable zone in createdAt with a valid updatedAt and expect the updated time, then repeat it with both unreadable and expect 0. An input without a dot is worth one case too, to show that this path still reaches the formatter unaltered.

@@ -3,7 +3,8 @@
  * metadata. The list method sends each element through the single-element method. Dates are parsed
  * by a pattern formatter that is built once, with the locale manager's locale, when the mapper is
  * constructed. Each article gets its created time, or its updated time, or 0 if neither can be
- * used.
+ * used. A UTC offset that follows fractional seconds is applied to the time, while the fraction
+ * itself is dropped, so such times are exact to the second.
  */
 package origins.clubapp.shared.data.kentico.media
 
@@ -17,6 +18,10 @@
 ) {
     private val dateFormat = PatternDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", localeManager.getKlockLocale())
 
+    // Matches a UTC offset written as "+02:00", "+0200" or "+02". The groups are the sign, the
+    // hours and the minutes, and the minutes are empty in the last form.
+    private val offsetRegex = Regex("([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?")
+
     fun mapFrom(response: NewsListResponse<ArticleElement>): List<ArticleEntity> {
         return response.items?.mapNotNull { element ->
             mapFrom(element)
@@ -26,7 +31,8 @@
     fun mapFrom(model: ArticleElement) : ArticleEntity? {
         val metadata = model.metadata ?: return null
         // The created time is used first. The updated time is used only when the created time is
-        // missing or fails to parse, and 0L is used when both fail.
+        // missing or fails to parse, and 0L is used when both fail. A time whose fractional seconds
+        // are followed by an unreadable zone counts as failing to parse.
         val date = tryParseDate(metadata.createdAt)
             ?: tryParseDate(metadata.updatedAt)
             ?: 0L
@@ -60,20 +66,39 @@
         if (date == null) {
             return null
         }
-        // Drop fractional seconds, which the pattern does not accept
         val index = date.indexOf(".")
-        // Everything from the first dot onward is cut off and "Z" is added back, so
-        // "HH:mm:ss.123Z" becomes "HH:mm:ssZ".
-        val input = if (index >= 0) {
-            date.substring(0, index) + "Z"
-        } else {
-            date
+        if (index < 0) {
+            return parseMillis(date)
         }
 
+        // Drop fractional seconds, which the pattern does not accept. The text after the digits is
+        // the zone, so "HH:mm:ss.123+02:00" has the zone "+02:00".
+        val zone = date.substring(index + 1).dropWhile { it in '0'..'9' }
+        val offset = tryParseOffset(zone) ?: return null
+
+        // The part before the dot is the local time in that zone. It is parsed as if it were UTC,
+        // and subtracting the offset then gives the real instant.
+        return parseMillis(date.substring(0, index) + "Z")?.minus(offset)
+    }
+
+    private fun parseMillis(input: String): Long? {
         // tryParse returns null when the text does not match the pattern, so the caller's fallback
         // chain can move on.
         return dateFormat.tryParse(input)
             ?.utc
             ?.unixMillisLong
     }
+
+    // Returns the offset from UTC in milliseconds, or null when the zone cannot be read. A missing
+    // zone is taken as UTC.
+    private fun tryParseOffset(zone: String): Long? {
+        if (zone.isEmpty() || zone.equals("Z", ignoreCase = true)) {
+            return 0L
+        }
+        val match = offsetRegex.matchEntire(zone) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val millis = totalMinutes * 60_000L
+        return if (sign == "-") -millis else millis
+    }
 }
